The two places in the shared-route detail screen that open a place screen each hand-build the same 23-value list, one add per slot. One is the row click for a waypoint that is not in the local database. The other is the result of the background lookup for a known place. The receiving screens read this list by position, so both copies must keep exactly the same slot order. Today nothing ties them together except comments, and a slot added or moved in one copy silently breaks the other. The slot order should be defined once. Both lists must come out exactly as they do today.

Two blocks in this fragment build an ArrayList<String> that a place screen later reads by index. Download.onPostExecute builds it from the database record. It calls hashMaps.get for "id", "tags", "place_type", "place_name" and so on, 23 calls in all, and passes the list to DetailPlaceActivity under "arrData". The row click listener in setDataListView handles a waypoint that chkAllPlace does not recognise. It writes 23 literal adds with the same slot comments and passes them to ListMapAllPlaceActivity under "arr_data". Its comment says it fills "the same 23-slot order that Download builds". The only thing that keeps the two orders in step is a person reading both lists side by side. That is the weakness: two copies of one positional contract.

The row version differs from the record version in only a few slots. It has the id, a place type of "0", the name, the two coordinates, and "R.drawable.xx" for both image slots. Every other slot is the empty string. The record version takes whatever the map holds, and for a key the map lacks, get returns null. So the shared logic is "walk the key order and take the map's value", and the only real difference is what a missing key becomes. I plan to keep the key order once, as a private static final String[] in slot order. A small private method, buildPlaceData, takes the place map and a value for missing keys and returns the list. Download calls it with null as the missing value. The row listener builds a small HashMap with its seven known keys and calls it with "".

Another option is to have the row listener fill a full 23-key HashMap and drop the missing-value parameter. That just moves the 23 lines from adds to puts and keeps the duplication, so I reject it. A second option is to treat a null value as missing, which would be simpler. But the row's name comes from places.get(i).get("place_name"), which could in principle be null. Today that null goes into the list as null, and substituting "" would change what the map screen receives. So the helper checks containsKey, not the value. A key that is present keeps its value even when that value is null. In the Download case the missing value is null anyway, so that path is the same under either rule. Only the row path needs the containsKey check to stay exact.

I checked the key array against the existing slot comments: id 0, tags 1, place_type 2, place_name 3, province_id 4, place_detail 5, address 6, telephone 7, website 8, facebook 9, twitter 10, vdo 11, latittude 12, longtitude 13, opening day 14 and time 15, budget 16, place_img_m 17, place_img_l 18, car_rental 19, travel_agent 20, customer 21, place_gallery 22. That is 23 entries, the same count both blocks produce now. The misspelled keys "latittude" and "longtitude" must stay as they are, because the database maps and LoadDataPlace use them.

Here is one example. A row for an unknown waypoint has fName "12", name "Wat", lat "18.79" and lng "98.98". Today it yields "12", "", "0", "Wat", then eight "", then "18.79" and "98.98" at 12 and 13, three "", "R.drawable.xx" at 17 and 18, and four "". With the helper, slots 0, 2, 3, 12, 13, 17 and 18 come from the small map and every other slot gets "". The list has the same 23 values in the same positions.

Here is a second example. A database record for id "40" that has no "customer" key gives null at index 21 today, because hashMaps.get returns null. With the helper, containsKey is false and the missing value is null, so index 21 is still null. If hashMaps itself were null, today's first get would throw a NullPointerException. The helper's first containsKey throws the same exception at the same point, before any activity starts.

Nothing outside these blocks changes. The intent keys "arrData" and "arr_data", the target activities, the branch on chkAllPlace and the final locals the listener captures all stay. The row comment that describes filling "the same 23-slot order that Download builds" becomes false, so I rewrite it to describe the small map and the empty-string default. The Download comment about fixed order now points at the shared key array. The fragment's public surface stays the same, so the activity that creates it with new Detail_SharedRouting_Fragment() is unaffected.

A test should pin down both lists element by element. For the row path, given id, name and coordinates, it should check a size of 23, the id at 0, "0" at 2, the name at 3, the coordinates at 12 and 13, "R.drawable.xx" at 17 and 18, and "" everywhere else. For the record path, a full map should come out in key order, and a map missing one key should give null in that slot.

@@ -94,6 +94,16 @@
      */
     private String chk_click ;
     int chkSet = 2  ;
+    /**
+     * Place keys in the fixed 23-slot order that the place screens read by index: id 0, tags 1,
+     * type 2, name 3, lat 12, lng 13, img medium 17, img large 18 and gallery 22.
+     */
+    private static final String[] PLACE_DATA_KEYS = {
+            "id", "tags", "place_type", "place_name", "province_id", "place_detail", "address",
+            "place_telephone", "place_website", "place_facebook", "place_twitter", "place_vdo",
+            "latittude", "longtitude", "place_opening_day", "place_opening_time", "place_budget",
+            "place_img_m", "place_img_l", "car_rental", "travel_agent", "customer", "place_gallery"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,34 +324,17 @@
                         if (dbClass.chkAllPlace(fName)) {
                             new Download().execute(fName);
                         } else {
-                            // Fills the same 23-slot order that Download builds, keeping only id,
-                            // name and coordinates, so the receiving screen can read fields by
-                            // index.
-                            ArrayList<String> placeData;
-                            placeData = new ArrayList<String>();
-                            placeData.add(fName); // id 0
-                            placeData.add(""); // tag 1
-                            placeData.add("0"); // chk place type 2
-                            placeData.add(name); // place name 3
-                            placeData.add(""); //pro id 4
-                            placeData.add(""); // detail 5
-                            placeData.add(""); // address 6
-                            placeData.add(""); //phone 7
-                            placeData.add(""); // web 8
-                            placeData.add(""); // face 9
-                            placeData.add(""); // twwiter 10
-                            placeData.add(""); // vdo 11
-                            placeData.add(lat); // lat 12
-                            placeData.add(lng); // lng 13
-                            placeData.add(""); // day 14
-                            placeData.add(""); // time 15
-                            placeData.add(""); //budget 16
-                            placeData.add("R.drawable.xx"); // img medium 17
-                            placeData.add("R.drawable.xx"); // img large 18
-                            placeData.add(""); // car 19
-                            placeData.add(""); // travel 20
-                            placeData.add(""); // customer 21
-                            placeData.add(""); // gallery 22
+                            // Only id, type, name, coordinates and images are known for this
+                            // waypoint; every other slot of the shared order is left empty.
+                            HashMap<String, String> waypoint = new HashMap<String, String>();
+                            waypoint.put("id", fName);
+                            waypoint.put("place_type", "0");
+                            waypoint.put("place_name", name);
+                            waypoint.put("latittude", lat);
+                            waypoint.put("longtitude", lng);
+                            waypoint.put("place_img_m", "R.drawable.xx");
+                            waypoint.put("place_img_l", "R.drawable.xx");
+                            ArrayList<String> placeData = buildPlaceData(waypoint, "");
                             // This screen takes its extra under the key "arr_data", while
                             // DetailPlaceActivity takes "arrData".
                             p_page = new Intent(getActivity(), ListMapAllPlaceActivity.class);
@@ -366,6 +359,17 @@
         dialog.dismiss() ;
     }
     /**
+     * Builds the 23-value list that the place screens read by position, in the order of
+     * PLACE_DATA_KEYS. A key that place does not contain gets missing instead.
+     */
+    private ArrayList<String> buildPlaceData(HashMap<String, String> place, String missing) {
+        ArrayList<String> placeData = new ArrayList<String>();
+        for (String key : PLACE_DATA_KEYS) {
+            placeData.add(place.containsKey(key) ? place.get(key) : missing);
+        }
+        return placeData;
+    }
+    /**
      * Loads one place by id in the background and then opens DetailPlaceActivity. The
      * language-specific query is chosen by chkLang.
      */
@@ -379,34 +383,9 @@
             super.onPostExecute(hashMaps);
 
 
-                // The 23 values are added in a fixed order (id, tags, type, name, province and so
-                // on), and DetailPlaceActivity reads them by position. The order must stay as it
-                // is.
-                ArrayList<String> placeData;
-                placeData = new ArrayList<String>();
-                placeData.add(hashMaps.get("id")); // id
-                placeData.add(hashMaps.get("tags")); // tag
-                placeData.add(hashMaps.get("place_type")); // chk place type
-                placeData.add(hashMaps.get("place_name")); // place name
-                placeData.add(hashMaps.get("province_id")); //pro id
-                placeData.add(hashMaps.get("place_detail")); // detail
-                placeData.add(hashMaps.get("address")); // address
-                placeData.add(hashMaps.get("place_telephone")); //phone
-                placeData.add(hashMaps.get("place_website")); // web
-                placeData.add(hashMaps.get("place_facebook")); // face
-                placeData.add(hashMaps.get("place_twitter")); // twwiter
-                placeData.add(hashMaps.get("place_vdo")); // vdo
-                placeData.add(hashMaps.get("latittude")); // lat
-                placeData.add(hashMaps.get("longtitude")); // lng
-                placeData.add(hashMaps.get("place_opening_day")); // day
-                placeData.add(hashMaps.get("place_opening_time")); // time
-                placeData.add(hashMaps.get("place_budget")); //budget
-                placeData.add(hashMaps.get("place_img_m")); // img medium
-                placeData.add(hashMaps.get("place_img_l")); // img large
-                placeData.add(hashMaps.get("car_rental")); // car
-                placeData.add(hashMaps.get("travel_agent")); // travel
-                placeData.add(hashMaps.get("customer")); // customer
-                placeData.add(hashMaps.get("place_gallery")); // gallery
+                // DetailPlaceActivity reads the 23 values by position in the PLACE_DATA_KEYS
+                // order; a key the record lacks stays null, as hashMaps.get would give.
+                ArrayList<String> placeData = buildPlaceData(hashMaps, null);
                 p_page = new Intent(getActivity() ,DetailPlaceActivity.class) ;
                 p_page.putStringArrayListExtra("arrData", placeData);
                 startActivity(p_page);
